A parsed catalog reply can hold advertisements among the books, and a caller that wants only the books has to compare type strings itself. Offer a way to get just the books from a reply, in the same order, leaving existing parsing results unchanged.

The entity already answers questions such as isNew by itself, but it has no such answer for whether an entry is an advertisement. The documentation of fromJson mentions only null elements as being skipped, so advertisements come back with the books. That suits the list adapter, which shows promoted entries with their company and opens a post by tid. It suits a caller that cares about books alone less well: the book list screen checks whether the size of the fromJson result is above zero, and a reply made up only of advertisements passes that check.

I don't want to change what fromJson returns, because the adapter's promoted rows probably depend on it. A flag parameter on fromJson would also work, but a bare true or false at the call site says little. So I add a separate booksFromJson that takes the fromJson result and filters it, which keeps the JSON reading in one place. The test itself goes into isAdvertisement, next to isNew, so that callers holding a mixed list can use it too.

The choice that matters is what to do with an entry whose type is missing or unfamiliar. I drop only entries whose type equals TYPE_ADV, so an incomplete record still shows up as a book and does not silently vanish. Calling equals on the constant also makes a null type safe. The comparison is exact, so a differently cased type counts as a book.

Take a reply with a book "A", an advertisement "B" and a book "C". Today fromJson gives A, B, C, and it still does; booksFromJson gives A, C. For a reply holding only B, fromJson has size 1 and booksFromJson has size 0. Tests should pin down both cases, plus an entry without a type being kept and an empty list giving an empty result. Existing screens behave as before until they choose the new method.

@@ -93,6 +93,14 @@
         return is_new == 1;
     }
 
+    /**
+     * Only TYPE_ADV counts as an advertisement; a missing or unknown type does not.
+     */
+    public boolean isAdvertisement()
+    {
+        return TYPE_ADV.equals(type);
+    }
+
     public String getBook_id()
     {
         return book_id;
@@ -210,6 +218,19 @@
     public void setCapterTitleList(ArrayList<String> capterTitleList)
     {
         this.capterTitleList = capterTitleList;
+    }
+
+    /**
+     * Like fromJson, but leaves advertisements out; the other entries keep their order.
+     */
+    public static ArrayList<Books> booksFromJson(String jsonString)
+    {
+        ArrayList<Books> books = new ArrayList<Books>();
+        for (Books item : fromJson(jsonString))
+        {
+            if (!item.isAdvertisement()) books.add(item);
+        }
+        return books;
     }
 
     /**
